Screens that want to introduce several controls at once can only do it one tip at a time. Each tip opens its own spotlight overlay, fades in and out again, and the caller has to nest listeners so that the next tip starts from the previous one's end. The tips should be shown as a single walkthrough instead: one overlay that steps through every pending tip in the given order. Tips already seen are left out, and callers still get a single end signal when nothing is pending. Existing single-tip calls must behave exactly as they do now.

Today the only way to show a tip is showSingleTip. It reads the boolean preference keyed by the string resource, and if the flag is true it clears it. It then measures the view's centre in window coordinates, builds one SimpleTarget and starts a fresh Spotlight with setTargets(target). If the flag is already false, it calls listener.onEnded(null). That null end callback is how a caller chains tips: it starts the next tip from inside onEnded. It works, but a screen with three tips needs three nested listeners. Each tip also brings up and tears down its own overlay with the 500 ms hint_animation_duration fade, so the user sees the screen flash between tips.

Spotlight already handles several targets in one overlay. setTargets is variadic and the library moves to the next target on each dismissal. The class just never uses that. The root of the awkwardness is that building a target and starting the overlay are welded together inside showSingleTip, so nothing can collect several targets before starting.

I pull the two halves apart into private helpers. buildTarget does the location lookup and centre maths and returns a SimpleTarget. startSpotlight applies the duration and interpolator to whatever targets it is given and starts the overlay. showSingleTip keeps its exact order of effects: it reads the flag, clears it, and only then builds and starts. So the comment about clearing before building still holds. The centre comment moves with the arithmetic into buildTarget and stays accurate. For a 200x100 view at (40, 300) the point is still (140, 350).

The new public entry point, showTipSequence, takes parallel arrays of preference ids, label ids, description ids and views, plus a radius and one listener. A second overload uses default_radius, just as the shorter showSingleTip does. Each position is handled the way showSingleTip handles its single tip: read the flag with true as the default, clear it, build the target. Positions whose flag is already false are skipped. If at least one target was collected, one overlay starts with all of them in array order. If none were collected, the listener gets onEnded(null) exactly once. That matches the single-tip contract, so a caller that was waiting on onEnded(null) to move on still works.

I considered passing a list of small tip descriptors instead of parallel arrays. That would mean a new public type for what is essentially four values per tip. The existing methods already take these values as loose @StringRes ints and a View, so arrays keep the call style familiar. The price is that the lengths can disagree. A silent truncation to the shortest array would drop tips without anyone noticing, so a mismatch throws IllegalArgumentException before any flag is touched. Another option is an internal loop that calls showSingleTip per tip and chains on onEnded. That would bring back the exact flashing the change is meant to remove, so I don't do it.

A few edge cases need care. If the same preference id appears twice in one call, the first occurrence clears the flag and the second reads false, so the tip appears once. That is the right behaviour. All flags are cleared before the overlay starts, which carries over the existing promise that an interrupted tip does not repeat. A user who leaves halfway through a walkthrough will not see the remaining tips again. That is consistent with how a single tip behaves today. The listener is attached to every target, so onStarted and onEnded fire per target with the real SimpleTarget. Only the nothing-pending case delivers null.

Take an example with three tips where the middle flag is already false. Today the caller runs three showSingleTip calls. The first shows and clears its flag. The second goes straight to onEnded(null). The third shows and clears. That is two separate overlays and three listener hops. With the new method, the same three ids produce one overlay holding two targets, first and third, and both flags end up false. With all three flags already false, today's chain ends after three onEnded(null) calls. The new call makes one onEnded(null) and starts no overlay.

Outside the class, the single-tip call in MyBaseActivity, which passes radius_large, keeps its signature and behaviour. getInstance and showTips are untouched. The new imports are ArrayList and List from the standard library. The header comment at the top of the file describes the public surface, so it needs a sentence about the sequence method. I'll keep the existing statements, which all remain true.

A test should pin down several things. Pending flags are cleared even when the overlay is never dismissed. Already-seen tips are left out and order is kept. The nothing-pending case calls onEnded(null) exactly once and starts no overlay. Mismatched array lengths throw without changing any preference. The default-radius overload passes 160 through to each target. It is worth a check that showSingleTip still clears its flag and calls onEnded(null) on the second call for the same id, since its body now delegates to the helpers.

@@ -3,7 +3,9 @@
  * string resource. Callers get the single instance through getInstance. showSingleTip reads the
  * flag (true when absent) and clears it before highlighting the view's centre, so each tip is
  * shown once. On later calls it goes straight to the listener's onEnded with a null target.
- * showTips only reads the flag and never changes it.
+ * showTips only reads the flag and never changes it. showTipSequence applies the same rule to
+ * several tips at once and walks through the pending ones in a single spotlight, in the order
+ * given; if none is pending the listener gets one onEnded(null).
  */
 package com.zenrevel.android.utils;
 
@@ -16,6 +18,9 @@
 import com.takusemba.spotlight.OnTargetStateChangedListener;
 import com.takusemba.spotlight.SimpleTarget;
 import com.takusemba.spotlight.Spotlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpotLightTips {
     public static final long hint_animation_duration = 500;
@@ -48,6 +53,29 @@
         return Prefs.getBoolean(context.getString(id), true);
     }
 
+    public void showTipSequence(AppCompatActivity context, int[] ids, int[] labelIds, int[] descIds, View[] views, OnTargetStateChangedListener<SimpleTarget> listener) {
+        // Uses the 160 radius for every tip.
+        showTipSequence(context, ids, labelIds, descIds, views, default_radius, listener);
+    }
+
+    public void showTipSequence(AppCompatActivity context, int[] ids, int[] labelIds, int[] descIds, View[] views, float radius, OnTargetStateChangedListener<SimpleTarget> listener) {
+        if (labelIds.length != ids.length || descIds.length != ids.length || views.length != ids.length) {
+            throw new IllegalArgumentException("Tip arrays must have the same length");
+        }
+        // Every pending flag is cleared before the spotlight starts, as in showSingleTip, so
+        // leaving the walkthrough early does not bring the remaining tips back.
+        List<SimpleTarget> targets = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String key = context.getString(ids[i]);
+            if (Prefs.getBoolean(key, true)) {
+                Prefs.putBoolean(key, false);
+                targets.add(buildTarget(context, labelIds[i], descIds[i], views[i], radius, listener));
+            }
+        }
+        if (targets.isEmpty()) listener.onEnded(null);
+        else startSpotlight(context, targets.toArray(new SimpleTarget[targets.size()]));
+    }
+
     public void showSingleTip(AppCompatActivity context, @StringRes int id, @StringRes int labelId, @StringRes int descId, final View view, OnTargetStateChangedListener<SimpleTarget> listener) {
         // Uses the 160 radius.
         showSingleTip(context, id, labelId, descId, view, default_radius, listener);
@@ -61,27 +89,34 @@
             // The flag is cleared before the spotlight is built, so the tip does not repeat even
             // if showing it is interrupted.
             Prefs.putBoolean(context.getString(id), false);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // This is the view's centre in window coordinates: a 200x100 view at (40, 300) gives
-            // the point (140, 350).
-            float x = location[0] + view.getWidth() / 2f;
-            float y = location[1] + view.getHeight() / 2f;
-            // make a target
-            SimpleTarget target = new SimpleTarget.Builder(context)
-                    .setPoint(x, y)
-                    .setRadius(radius)
-                    .setTitle(context.getString(labelId))
-                    .setDescription(context.getString(descId))
-                    .setOnSpotlightStartedListener(listener)
-                    .build();
-            // start spotlight
-            Spotlight.with(context)
-                    .setDuration(hint_animation_duration)
-                    .setAnimation(new DecelerateInterpolator(2f))
-                    .setTargets(target)
-                    .start();
+            startSpotlight(context, buildTarget(context, labelId, descId, view, radius, listener));
         } else listener.onEnded(null);
     }
 
+    private SimpleTarget buildTarget(AppCompatActivity context, @StringRes int labelId, @StringRes int descId, View view, float radius, OnTargetStateChangedListener<SimpleTarget> listener) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // This is the view's centre in window coordinates: a 200x100 view at (40, 300) gives
+        // the point (140, 350).
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        // make a target
+        return new SimpleTarget.Builder(context)
+                .setPoint(x, y)
+                .setRadius(radius)
+                .setTitle(context.getString(labelId))
+                .setDescription(context.getString(descId))
+                .setOnSpotlightStartedListener(listener)
+                .build();
+    }
+
+    private void startSpotlight(AppCompatActivity context, SimpleTarget... targets) {
+        // One overlay steps through all targets in order.
+        Spotlight.with(context)
+                .setDuration(hint_animation_duration)
+                .setAnimation(new DecelerateInterpolator(2f))
+                .setTargets(targets)
+                .start();
+    }
+
 }
